Most of the tie-breaking kinds of SortComparator5 accept only one particular comparator class as the comparator they wrap. Kind 6 takes any comparator, but the others throw a ClassCastException as soon as they compare two items on top of, say, a plain lambda or a standard library comparator. That makes multi-key sorts needlessly hard to build. Every tie-breaking kind should work on top of any Comparator. Sorts that work today must keep exactly the same order, including which kind breaks ties by which key and in which direction.

Ten of the kinds in this class share one shape: they ask the comparator in delegate first, return its answer when it is not zero, and otherwise compare one more key. These are kinds 1 to 7 and 9 to 11. Kind 8 sits in the middle of the range but works on a Selector instead, and the default rule reads a LinkedHashMap of ranks.

The trouble is in how that first step is written. Kinds 1, 3, 4, 5, 7, 9 and 11 cast delegate to SortComparator5, kind 2 casts it to ComparatorByType, and kind 10 casts it to SortComparator4. Only kind 6 casts to Comparator. None of the narrow casts buys anything, because the only thing done with the result is a call to compare with the same two arguments. The field is declared as Object, so nothing warns a caller about the limit until the first comparison fails.

Take kind 7 wrapped around a lambda that treats every entry as equal, and compare an entry with index 3 to one with index 5. Under the present code the cast to SortComparator5 throws a ClassCastException before either index is read. What the caller plainly means is that the lambda ties and the index decides, which should put the entry with index 3 first.

The smallest remedy is to widen each cast where it stands. That works, but it leaves ten copies of the same two-step dance, which is how the casts can differ from one kind to the next. In this file the copies are not even written alike: some use a conditional expression that ends in the wrapped result, others assign to result inside an if. I prefer to state the delegation rule once, so that a kind added later cannot bring back a narrower cast by copying its neighbour.

So compare gets a step ahead of the switch. When the kind is one that breaks ties, it casts delegate to Comparator, calls it, and returns a nonzero result straight away. Only pairs that come back as zero reach the switch, and each tie-breaking case shrinks to the comparison of its own key. With the same lambda and indices 3 and 5, the step gets zero, kind 7 compares 3 with 5, and the result is negative, so index 3 comes first as intended.

Which kinds take that step has to be explicit. A range test from 1 to 11 that leaves out 8 would be shorter, but the exception is easy to overlook and a new kind could fall inside or outside the range by accident. I list the ten kinds in a small private switch that answers true for them and false for anything else. Kinds 0 and 8 therefore go directly to their own rules, and so does any value that lands in the default branch, such as 12 or a negative number. Their delegates are never cast to Comparator.

Existing sorts must not move, so I keep each key comparison as it is, argument order included. Kinds 4, 5, 10 and 11 pass the second item first to sort in descending order, and it would be easy to straighten that out by mistake while unwrapping the surrounding code. For kind 11, two brokers with totals of 5 and 8 that tie in the wrapped comparator lead to a comparison of 8 with 5 today. That gives a positive result and places the broker with 8 ahead. The new code makes the same comparison of 8 with 5 and returns the same positive result.

The timing of the key lookups stays the same too. At present the keys are read only after the wrapped comparator reports a tie, and an early return on a nonzero result preserves that. This matters beyond cost: kind 2, for instance, casts state to Number, and a pair that was already decided by the wrapped comparator never runs into that cast. Computing the keys up front would be a real change in behaviour, so I avoid it.

Nonzero results also pass through untouched, with the magnitude the wrapped comparator chose and not just its sign. Sorting does not care, but there is no reason to normalise them. Nested chains behave as before as well: an instance wrapping another instance calls it through the interface, the inner one runs its own delegation step, and the outer key is consulted only if everything beneath it ties.

One assumption deserves a check. The casts for kinds 2 and 10 name ComparatorByType and SortComparator4, and the new step needs both to implement Comparator. Their names and the two-argument compare calls make that very probable, and the field's comment already describes such a delegate as another comparator. Still, the cast starts from Object, so the compiler would not catch it if one of them did not. It is worth confirming before the change goes in.

Wrong delegates still fail clearly. An object that is no comparator at all gives a ClassCastException as it does now, and a null delegate on a tie-breaking kind still ends in a NullPointerException at the call. I do not add checks for either, since the aim is to accept more comparators, not to alter how misuse is reported.

The comment on delegate needs attention, because it lists the possible types without saying which kind wants which. That gap is harmless when each case spells out its own cast, but once the casts are gone it becomes the natural place to look. I tie each type to its kind there and say that the tie-breaking kinds take any Comparator. The comments on the individual keys describe direction and missing-state handling, which do not change, so they stay with their cases.

A test should wrap a lambda that always returns zero in each of the ten tie-breaking kinds and check the sign of the result for two items with different keys. That covers both the wider acceptance and the direction of every key. A second set should wrap a lambda that returns a fixed nonzero number, such as 7, and expect exactly 7 back, which proves the key is ignored once the wrapped comparator has decided.

Beyond that, I want one case each for kind 0 with a LocalDate, kind 8 with a Selector and the default rule with a rank map, to pin down that they never enter the delegation step. A two-level chain, such as kind 3 over kind 2 over a ComparatorByType, would round this off. It exercises the two delegate types used together and would expose the interface assumption about ComparatorByType immediately; kind 10 over a SortComparator4 does the same for the other class.

@@ -20,8 +20,8 @@
      */
     public final int kind;
     /**
-     * Its type depends on kind: a LocalDate, another comparator, a Selector or a LinkedHashMap of
-     * ranks.
+     * Its type depends on kind: a LocalDate for kind 0, a Selector for kind 8, a LinkedHashMap of
+     * ranks for the default rule, and any Comparator at all for the kinds that break ties.
      */
     public final Object delegate;
 
@@ -42,6 +42,13 @@
     @Override
     public final int compare(Object first, Object second) {
         Object delegate = this.delegate;
+        if (breaksTies()) {
+            // The wrapped comparator decides first, and the rules below only see pairs it ties.
+            int result = ((Comparator) delegate).compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 TransactionItemModel secondItem = (TransactionItemModel) second;
@@ -72,71 +79,48 @@
             case 1: {
                 // Ties from the wrapped comparator fall back to transactionHashId in ascending
                 // order, giving equal-dated transactions a stable order.
-                int result = ((SortComparator5) delegate).compare(first, second);
-                return result == 0
-                        ? kotlin.comparisons.ComparisonsKt.compareValues(((TransactionItemModel) first).transactionHashId,
-                        ((TransactionItemModel) second).transactionHashId)
-                        : result;
+                return kotlin.comparisons.ComparisonsKt.compareValues(((TransactionItemModel) first).transactionHashId,
+                        ((TransactionItemModel) second).transactionHashId);
             }
             case 2: {
-                int result = ((ComparatorByType) delegate).compare(first, second);
                 // Ties compare whether state is not 1. false sorts before true, so pairs whose
                 // state is 1 come first.
-                return result == 0
-                        ? kotlin.comparisons.ComparisonsKt.compareValues(
+                return kotlin.comparisons.ComparisonsKt.compareValues(
                         Boolean.valueOf(((Number) ((ValueHolder) ((Pair) first).getFirst()).state).intValue() != 1),
-                        Boolean.valueOf(((Number) ((ValueHolder) ((Pair) second).getFirst()).state).intValue() != 1))
-                        : result;
+                        Boolean.valueOf(((Number) ((ValueHolder) ((Pair) second).getFirst()).state).intValue() != 1));
             }
             case 3: {
-                int result = ((SortComparator5) delegate).compare(first, second);
                 // Ties sort by state in ascending natural order.
-                return result == 0
-                        ? kotlin.comparisons.ComparisonsKt.compareValues((Comparable) ((ValueHolder) ((Pair) first).getFirst()).state,
-                        (Comparable) ((ValueHolder) ((Pair) second).getFirst()).state)
-                        : result;
+                return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) ((ValueHolder) ((Pair) first).getFirst()).state,
+                        (Comparable) ((ValueHolder) ((Pair) second).getFirst()).state);
             }
             case 4: {
-                int result = ((SortComparator5) delegate).compare(first, second);
-                if (result == 0) {
-                    Pair secondPair = (Pair) second;
-                    // Only state 1 exposes its value, and any other state compares as false.
-                    // second is passed first, so larger values come first, for example true before
-                    // false.
-                    Comparable secondValue = ((Number) ((ValueHolder) secondPair.getFirst()).state).intValue() == 1
-                            ? (Comparable) ((ValueHolder) secondPair.getFirst()).value : Boolean.FALSE;
-                    Pair firstPair = (Pair) first;
-                    result = kotlin.comparisons.ComparisonsKt.compareValues(secondValue,
-                            ((Number) ((ValueHolder) firstPair.getFirst()).state).intValue() == 1
-                                    ? (Comparable) ((ValueHolder) firstPair.getFirst()).value : Boolean.FALSE);
-                }
-                return result;
+                Pair secondPair = (Pair) second;
+                // Only state 1 exposes its value, and any other state compares as false.
+                // second is passed first, so larger values come first, for example true before
+                // false.
+                Comparable secondValue = ((Number) ((ValueHolder) secondPair.getFirst()).state).intValue() == 1
+                        ? (Comparable) ((ValueHolder) secondPair.getFirst()).value : Boolean.FALSE;
+                Pair firstPair = (Pair) first;
+                return kotlin.comparisons.ComparisonsKt.compareValues(secondValue,
+                        ((Number) ((ValueHolder) firstPair.getFirst()).state).intValue() == 1
+                                ? (Comparable) ((ValueHolder) firstPair.getFirst()).value : Boolean.FALSE);
             }
             case 5: {
-                int result = ((SortComparator5) delegate).compare(first, second);
                 // Ties sort by label in descending order, because second is passed first.
-                return result == 0
-                        ? kotlin.comparisons.ComparisonsKt.compareValues((Comparable) ((ValueHolder) ((Pair) second).getFirst()).label,
-                        (Comparable) ((ValueHolder) ((Pair) first).getFirst()).label)
-                        : result;
+                return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) ((ValueHolder) ((Pair) second).getFirst()).label,
+                        (Comparable) ((ValueHolder) ((Pair) first).getFirst()).label);
             }
             case 6: {
-                int result = ((Comparator) delegate).compare(first, second);
-                if (result == 0) {
-                    TreeNode firstNode = ((NodeEntry) first).node;
-                    TreeNode secondNode = ((NodeEntry) second).node;
-                    // Ties fall back to TreeNode.ORDER_COMPARATOR on the two entries' nodes.
-                    result = TreeNode.ORDER_COMPARATOR.compare(firstNode, secondNode);
-                }
-                return result;
+                TreeNode firstNode = ((NodeEntry) first).node;
+                TreeNode secondNode = ((NodeEntry) second).node;
+                // Ties fall back to TreeNode.ORDER_COMPARATOR on the two entries' nodes.
+                return TreeNode.ORDER_COMPARATOR.compare(firstNode, secondNode);
             }
             case 7: {
-                int result = ((SortComparator5) delegate).compare(first, second);
                 // Ties sort by index in ascending order.
-                return result == 0
-                        ? kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((NodeEntry) first).index),
-                        Integer.valueOf(((NodeEntry) second).index))
-                        : result;
+                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((NodeEntry) first).index),
+                        Integer.valueOf(((NodeEntry) second).index));
             }
             case 8: {
                 Selector selector = (Selector) delegate;
@@ -146,35 +130,25 @@
                 return result == 0 ? first.getClass().getName().compareTo(second.getClass().getName()) : result;
             }
             case 9: {
-                int result = ((SortComparator5) delegate).compare(first, second);
                 // Ties sort by broker name in ascending order.
-                return result == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(((BrokerModel) first).name, ((BrokerModel) second).name)
-                        : result;
+                return kotlin.comparisons.ComparisonsKt.compareValues(((BrokerModel) first).name, ((BrokerModel) second).name);
             }
             case 10: {
-                int result = ((SortComparator4) delegate).compare(first, second);
-                if (result == 0) {
-                    BrokerModel secondBroker = (BrokerModel) second;
-                    // A broker counts as flagged when it is a quality lister or highly responsive.
-                    // The swapped order puts flagged brokers before the others.
-                    Boolean secondFlagged = secondBroker.isQualityLister || secondBroker.isHighlyResponsive;
-                    BrokerModel firstBroker = (BrokerModel) first;
-                    result = kotlin.comparisons.ComparisonsKt.compareValues(secondFlagged,
-                            firstBroker.isQualityLister || firstBroker.isHighlyResponsive);
-                }
-                return result;
+                BrokerModel secondBroker = (BrokerModel) second;
+                // A broker counts as flagged when it is a quality lister or highly responsive.
+                // The swapped order puts flagged brokers before the others.
+                Boolean secondFlagged = secondBroker.isQualityLister || secondBroker.isHighlyResponsive;
+                BrokerModel firstBroker = (BrokerModel) first;
+                return kotlin.comparisons.ComparisonsKt.compareValues(secondFlagged,
+                        firstBroker.isQualityLister || firstBroker.isHighlyResponsive);
             }
             case 11: {
-                int result = ((SortComparator5) delegate).compare(first, second);
-                if (result == 0) {
-                    BrokerModel secondBroker = (BrokerModel) second;
-                    // Ties put the larger sum of sale and rent counts first; totals of 5 and 8
-                    // place the 8 ahead.
-                    Integer secondTotal = secondBroker.saleCount + secondBroker.rentCount;
-                    BrokerModel firstBroker = (BrokerModel) first;
-                    result = kotlin.comparisons.ComparisonsKt.compareValues(secondTotal, firstBroker.saleCount + firstBroker.rentCount);
-                }
-                return result;
+                BrokerModel secondBroker = (BrokerModel) second;
+                // Ties put the larger sum of sale and rent counts first; totals of 5 and 8
+                // place the 8 ahead.
+                Integer secondTotal = secondBroker.saleCount + secondBroker.rentCount;
+                BrokerModel firstBroker = (BrokerModel) first;
+                return kotlin.comparisons.ComparisonsKt.compareValues(secondTotal, firstBroker.saleCount + firstBroker.rentCount);
             }
             default: {
                 SortableItem firstItem = (SortableItem) first;
@@ -189,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind wraps another comparator in delegate and only orders the pairs it leaves
+     * tied. Kinds 0 and 8 and the rank-map rule keep something else in delegate.
+     */
+    private boolean breaksTies() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
